The prescription template list always offers a select action on every row, even when a provider opens it only to tidy up their templates and there is nothing to put a chosen template into. We want callers to be able to open the same list purely for managing templates, with edit and delete available but no select. Screens that open the list to pick a template must keep working as they do now.

Today the list has one way in. The static start method puts the shop, visit and organization unit values into the arguments and launches the screen, and bindTemplate then wires delete, edit and select on each row without condition. Nothing in the arguments says why the list was opened, so the fragment cannot tell picking a template from looking after templates. Selecting probably hands the template to whoever is waiting for it and closes the screen. For a caller with nothing waiting, that button would simply end the provider's tidying session with no useful effect.

I want the caller to state the purpose. The tempting shortcut is to hide select whenever visitId is empty, but that guesses intent from a value that means something else. The template creation screen already calls start with its own visit value, and I cannot rule out that this value is sometimes empty while the user still expects to pick. So start keeps its signature and its meaning, and a separate startManageOnly takes the same values. Both go through one private launchList method, so the title and the arguments are built in a single place and cannot drift apart.

The purpose travels as one more string argument, because putString is the builder call this code already relies on and I would rather not assume a boolean counterpart exists. onCreate turns it back into a boolean with Boolean.parseBoolean. With start, the argument is "false", manageOnly is false and the select button is VISIBLE on every row, as a picking caller expects. With startManageOnly, the argument is "true", manageOnly is true and the button is GONE on every row. At present both purposes can only go through start, so both get the button.

If the argument is missing, for example because the fragment is launched by some other route, getString returns null and parseBoolean(null) is false, so the list falls back to offering select. With no arguments at all, the field keeps its default of false and the outcome is the same. In bindTemplate I set the visibility explicitly both ways, as the header just above does, so a row's state never depends on what its view showed before. The select listener can stay attached, since a view that is GONE receives no taps. Edit, delete and the row tap keep their listeners in both cases, which is exactly what managing needs.

A test should open the list both ways with at least one template and check that select is visible through start and gone through startManageOnly, with edit and delete still responding in the second case. A third case without the argument should show select. The row layout still has to be checked by eye: removing the button from the layout pass may shift its neighbours, and if that looks wrong, INVISIBLE would be the alternative. Opening the list for management from an actual screen is a separate step, because existing callers have no reason to switch.

@@ -65,13 +65,34 @@
      */
     public boolean changed;
 
+    /**
+     * True when the list was opened through startManageOnly: templates can be edited and deleted,
+     * but not selected.
+     */
+    public boolean manageOnly;
+
+    /**
+     * Opens the list for picking a template; every row offers select, edit and delete.
+     */
     public static void start(Context context, String visitId, String organizationUnitId, String shopId, String shopName, ActivityResultLauncher<Intent> resultLauncher) {
+        launchList(context, visitId, organizationUnitId, shopId, shopName, false, resultLauncher);
+    }
+
+    /**
+     * Opens the same list for looking after templates only, so the rows do not offer select.
+     */
+    public static void startManageOnly(Context context, String visitId, String organizationUnitId, String shopId, String shopName, ActivityResultLauncher<Intent> resultLauncher) {
+        launchList(context, visitId, organizationUnitId, shopId, shopName, true, resultLauncher);
+    }
+
+    private static void launchList(Context context, String visitId, String organizationUnitId, String shopId, String shopName, boolean manageOnly, ActivityResultLauncher<Intent> resultLauncher) {
         new SecondActivity.Builder().setFragment(PrescriptionTemplateListFragment.class)
                 .setTitle(context.getString(R.string.my_prescription_template))
                 .putString("shopId", shopId)
                 .putString("shopName", shopName)
                 .putString("visitId", visitId)
                 .putString("organizationUnitId", organizationUnitId)
+                .putString("manageOnly", String.valueOf(manageOnly))
                 .startForResult(context, resultLauncher);
     }
 
@@ -109,6 +130,8 @@
             shopName = getArguments().getString("shopName");
             visitId = getArguments().getString("visitId");
             organizationUnitId = getArguments().getString("organizationUnitId");
+            // A missing value parses to false, so the list then still offers select.
+            manageOnly = Boolean.parseBoolean(getArguments().getString("manageOnly"));
         }
         // Registered during onCreate, because the Activity Result API requires registration before
         // the fragment is started.
@@ -160,6 +183,8 @@
         binding.headerView.setVisibility(holder.getBindingAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
         binding.deleteButton.setOnClickListener(v -> onDeleteClick(template, v));
         binding.editButton.setOnClickListener(v -> onEditClick(template, v));
+        // Set both ways, so a row never depends on what its view showed before.
+        binding.selectButton.setVisibility(manageOnly ? View.GONE : View.VISIBLE);
         binding.selectButton.setOnClickListener(v -> onSelectClick(template, v));
         holder.itemView.setOnClickListener(v -> onItemEditClick(template, v));
     }
